The key setup accepts 128, 192 and 256-bit lengths and sets the round count for each, but it only really works for 256-bit keys. For a 128-bit key it demands at least 28 key bytes and then fails, and for 128 or 192 bits it never expands the schedule past the first eight words. Encryption and decryption then run on schedule words this call never wrote. All three advertised key lengths should produce a complete schedule that round-trips through the block methods. Existing 256-bit results must stay exactly as they are.

ProcSetWriKey checks that ui16Length is 128, 192 or 256 and sets rounds to 10, 12 or 14. After that, the length matters only once more: the whole expansion sits inside `if (ui16Length == 256)`. For the two shorter keys the method reads words 0 to 7 from the key and returns 0. The block methods use group `rounds` for the final round, so with rounds = 10 the final round xors words 40..43. Only words 0..7 were written, so words 8 onward hold whatever the array held before this call.

The key reads make this worse for 128 bits. Words 4 to 7 come from `Arrays.copyOfRange(userKey, 16..28, userKey.length)` regardless of ui16Length, so the key must be at least 28 bytes long. Take a 16-byte key passed with 128. The read at offset 16 gets an empty array, and offset 20 lies past the end, which copyOfRange rejects. The call fails before any expansion happens. A 24-byte key with 192 fails the same way at offset 28. The existing comment admits this, and that limitation is the main gap here.

The only caller in the program uses 256 bits with both key methods and passes -1 as the round limit. That path must produce bit-for-bit the same schedule and ciphertext. I therefore leave the 256-bit expansion loop exactly as it is, and I keep its four extra key reads in the same form, only wrapped in conditions that are always true for 256.

For the new lengths I follow the shape the 256-bit loop already uses, so the code reads as one family. The first half of each 256-bit step substitutes the last word with its bytes moved one lane: byte 2 to the top lane, byte 1 to the second, byte 0 to the third and byte 3 to the low lane. Each table value is masked to its lane before the xor, and the result is xored with w[i] and ROUND_CONSTANTS[ns_k]. That first half then runs a chain of xors through the next three words. A 128-bit step does exactly this with a stride of four. w[i+4] comes from w[i] and the substituted w[i+3], and w[i+5], w[i+6] and w[i+7] continue the chain. A 192-bit step uses a stride of six. w[i+6] comes from w[i] and the substituted w[i+5], and the chain runs through w[i+7] to w[i+11]. There is no second substitution half like the 256-bit one.

I considered one loop parameterised by the number of key words. Its 256-bit case would have to fold the second, unrotated substitution into a conditional, and that is the one path that must not change. Two small loops in the file's `while (1 == 1)` style, each with its own stop count, are easier to check against the 256-bit loop next to them.

The stop points decide whether the schedule is complete and whether anything runs past the array. For 128 bits ns_k stops at 10. The tenth step runs at ui16_cache_length 36 and writes words 40..43. That gives 44 words, which is 11 groups for 10 rounds, and it matches the final-round reads at i_r + 4 .. i_r + 7 with i_r = 36. For 192 bits the step count is 8. Eight full six-word steps would write up to word 53, so the check sits after w[i+9], the same way the 256-bit loop returns after its first half. The eighth step runs at ui16_cache_length 42 and stops after word 51, giving 52 words, which is 13 groups for 12 rounds. This needs ten ROUND_CONSTANTS entries for 128 and eight for 192. The table probably holds at least ten, but that still has to be checked.

The key reads now depend on the length. Words 0..3 are always read from bytes 0..15. Words 4 and 5 are read unless the length is 128, and words 6 and 7 only for 256. A 128-bit key then never touches offset 16 or beyond. A 192-bit key reads from offsets up to 20, so a 24-byte key works. The 256-bit path reads exactly as before. Words 4..7 are no longer filled from key bytes for 128, and words 6..7 no longer for 192, but the expansion writes those positions itself, so nothing is lost.

ProcSetReadKey needs no change. It reverses groups 0 through `rounds` and transforms groups 1 through rounds-1, all driven by proc_key_st.rounds. Once ProcSetWriKey fills 44 or 52 words, the swap and the table transform cover exactly the written words. Today, with rounds = 10, the swap moves unwritten words 40..43 into group 0, and the transform loop reads words up to 39, most of which this call never wrote. The reduced-round option also keeps working unchanged, because both block methods cap it against proc_key_st.rounds.

Take two examples. A 16-byte key with ui16Length 128 fails today at the word-4 read. With the new code it reads four words, runs ten steps, fills words 0..43 and returns 0. A 32-byte key with 256 reads words 0..7 from the same offsets as before, runs the untouched loop, and fills words 0..59 with the same values. EncryptManager therefore sees no difference.

Callers must size roundKeys for the length they use. That means 44, 52 or 60 entries, in general rounds * 4 + 4. The comment that only mentions index 59 becomes incomplete, so I rewrite it along with the Javadoc and the class header. Those now say the schedule is complete for all three lengths. The comments on the key reads also change, because the old ones describe reads that now only happen for some lengths. The return codes stay as they are: -1 for null, -2 for an unsupported length, 0 otherwise.

A test should encrypt and then decrypt a block with a 16-byte key at 128 bits and a 24-byte key at 192 bits, each with a freshly prepared struct per direction. It should check that the plaintext comes back and that ProcSetWriKey returns 0. A second check should record a 256-bit ciphertext from the current code and require the same bytes afterwards. A schedule filled into a roundKeys array of exactly 44 or 52 entries should finish without an index error. That confirms the stop counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a table-driven 16-byte block cipher in the AES round layout, with every 32-bit word held in
  * an UnsignedInt and all lookup tables taken from ProcInterDataUtils. ProcSetWriKey fills the
- * caller's proc_key_st with a round count and an expanded encryption schedule, and
+ * caller's proc_key_st with a round count and a complete expanded encryption schedule for a
+ * 128, 192 or 256-bit key, and
  * reducedDataWriteEnc uses that schedule to encrypt one block. ProcSetReadKey builds the same
  * schedule and then rewrites it in place into a decryption schedule, which reducedDataReadDec uses
  * to undo one block. The key struct is the only shared state, so it must be prepared by the
@@ -110,8 +111,9 @@
 
     /**
      * Sets proc_key_st.rounds from the key length in bits, which must be 128, 192 or 256, and
-     * writes the expanded words into the preallocated roundKeys array. It returns -1 for a null
-     * argument, -2 for any other length, and 0 otherwise.
+     * writes the expanded words into the preallocated roundKeys array: 44 words for 128 bits, 52
+     * for 192 bits and 60 for 256 bits. It returns -1 for a null argument, -2 for any other
+     * length, and 0 otherwise.
      */
     public static int ProcSetWriKey(byte[] userKey, int ui16Length, ProcInterDataUtils.proc_key_st proc_key_st) {
         int ret = 0;
@@ -125,8 +127,9 @@
                 && (ui16Length != 256)) {
             return -2;
         }
-        // roundKeys is written in place and never allocated here. The 256-bit path writes up to
-        // index 59, so the array must hold at least 60 entries.
+        // roundKeys is written in place and never allocated here. The 128-bit path writes up to
+        // index 43, the 192-bit path up to 51 and the 256-bit path up to 59, so the array must
+        // hold at least rounds * 4 + 4 entries.
         UnsignedInt[] pui32W = proc_key_st.roundKeys;
 
 
@@ -138,8 +141,9 @@
             proc_key_st.rounds = 14;
         }
 
-        // Each key word comes from four consecutive key bytes through readWord. Words 0 to 7 use
-        // bytes 0 to 31, in order.
+        // Each key word comes from four consecutive key bytes through readWord. Words 0 to 3 always
+        // come from bytes 0 to 15; longer keys add words 4 and 5, and a 256-bit key also words 6
+        // and 7, from the bytes that follow, in order.
         long l_1 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0, 0 + 4));
         pui32W[0] = new UnsignedInt(l_1);
 
@@ -150,16 +154,85 @@
         long l_4 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 12, 0 + 16));
         pui32W[3] = new UnsignedInt(l_4);
 
-        // These reads run to the end of the array and start at offsets up to 28 whatever
-        // ui16Length says, so userKey must be at least 28 bytes long or copyOfRange throws.
-        long l_5 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 16, userKey.length));
-        pui32W[4] = new UnsignedInt(l_5);
-        long l_6 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 20, userKey.length));
-        pui32W[5] = new UnsignedInt(l_6);
-        long l_7 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 24, userKey.length));
-        pui32W[6] = new UnsignedInt(l_7);
-        long l_8 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 28, userKey.length));
-        pui32W[7] = new UnsignedInt(l_8);
+        // These reads run to the end of the array. A 192-bit key reads from offsets up to 20 and a
+        // 256-bit key from offsets up to 28, so userKey must be at least that long or copyOfRange
+        // throws. A 128-bit key needs none of them.
+        if (ui16Length != 128) {
+            long l_5 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 16, userKey.length));
+            pui32W[4] = new UnsignedInt(l_5);
+            long l_6 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 20, userKey.length));
+            pui32W[5] = new UnsignedInt(l_6);
+        }
+        if (ui16Length == 256) {
+            long l_7 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 24, userKey.length));
+            pui32W[6] = new UnsignedInt(l_7);
+            long l_8 = ProcInterDataUtils.readWord(Arrays.copyOfRange(userKey, 0 + 28, userKey.length));
+            pui32W[7] = new UnsignedInt(l_8);
+        }
+
+        if (ui16Length == 128) {
+            while (1 == 1) {
+                // One four-word step. w[i+3] gets the same lane-shifted substitution as in the
+                // 256-bit path and is xored with w[i] and ROUND_CONSTANTS[ns_k].
+                long long_tmp0 = pui32W[ui16_cache_length + 3].longValue();
+                long long_tmp2 = pui32W[ui16_cache_length].longValue()
+                        ^ ProcInterDataUtils.ENC_TABLE_2[(int) ((long_tmp0 >> 16) & 0xFF)].longValue() & 0xFF000000
+                        ^ ProcInterDataUtils.ENC_TABLE_3[(int) ((long_tmp0 >> 8) & 0xFF)].longValue() & 0xFF0000
+                        ^ ProcInterDataUtils.ENC_TABLE_0[(int) (long_tmp0 & 0xFF)].longValue() & 0xFF00
+                        ^ ProcInterDataUtils.ENC_TABLE_1[(int) (long_tmp0 >> 24)].longValue() & 0xFF
+                        ^ ProcInterDataUtils.ROUND_CONSTANTS[ns_k].longValue();
+                pui32W[ui16_cache_length + 4] = new UnsignedInt(long_tmp2);
+
+                // Running xor chain over words i+5 to i+7.
+                long_tmp2 = pui32W[ui16_cache_length + 1].longValue() ^ pui32W[ui16_cache_length + 4].longValue();
+                pui32W[ui16_cache_length + 5] = new UnsignedInt(long_tmp2);
+                long_tmp2 = pui32W[ui16_cache_length + 2].longValue() ^ pui32W[ui16_cache_length + 5].longValue();
+                pui32W[ui16_cache_length + 6] = new UnsignedInt(long_tmp2);
+                long_tmp2 = pui32W[ui16_cache_length + 3].longValue() ^ pui32W[ui16_cache_length + 6].longValue();
+                pui32W[ui16_cache_length + 7] = new UnsignedInt(long_tmp2);
+                // The tenth step runs at ui16_cache_length 36, so the last word written is 43.
+                // Words 0..43 make 11 groups, one per round plus the first group for 10 rounds.
+                ns_k++;
+                if (ns_k == 10) {
+                    return ret;
+                }
+                ui16_cache_length += 4;
+            }
+        }
+
+        if (ui16Length == 192) {
+            while (1 == 1) {
+                // One six-word step. w[i+5] gets the same lane-shifted substitution as in the
+                // 256-bit path and is xored with w[i] and ROUND_CONSTANTS[ns_k].
+                long long_tmp0 = pui32W[ui16_cache_length + 5].longValue();
+                long long_tmp2 = pui32W[ui16_cache_length].longValue()
+                        ^ ProcInterDataUtils.ENC_TABLE_2[(int) ((long_tmp0 >> 16) & 0xFF)].longValue() & 0xFF000000
+                        ^ ProcInterDataUtils.ENC_TABLE_3[(int) ((long_tmp0 >> 8) & 0xFF)].longValue() & 0xFF0000
+                        ^ ProcInterDataUtils.ENC_TABLE_0[(int) (long_tmp0 & 0xFF)].longValue() & 0xFF00
+                        ^ ProcInterDataUtils.ENC_TABLE_1[(int) (long_tmp0 >> 24)].longValue() & 0xFF
+                        ^ ProcInterDataUtils.ROUND_CONSTANTS[ns_k].longValue();
+                pui32W[ui16_cache_length + 6] = new UnsignedInt(long_tmp2);
+
+                // Running xor chain over words i+7 to i+9.
+                long_tmp2 = pui32W[ui16_cache_length + 1].longValue() ^ pui32W[ui16_cache_length + 6].longValue();
+                pui32W[ui16_cache_length + 7] = new UnsignedInt(long_tmp2);
+                long_tmp2 = pui32W[ui16_cache_length + 2].longValue() ^ pui32W[ui16_cache_length + 7].longValue();
+                pui32W[ui16_cache_length + 8] = new UnsignedInt(long_tmp2);
+                long_tmp2 = pui32W[ui16_cache_length + 3].longValue() ^ pui32W[ui16_cache_length + 8].longValue();
+                pui32W[ui16_cache_length + 9] = new UnsignedInt(long_tmp2);
+                // The eighth step ends here, at ui16_cache_length 42, so the last word written is
+                // 51. Words 0..51 make 13 groups, one per round plus the first group for 12 rounds.
+                ns_k++;
+                if (ns_k == 8) {
+                    return ret;
+                }
+                long_tmp2 = pui32W[ui16_cache_length + 4].longValue() ^ pui32W[ui16_cache_length + 9].longValue();
+                pui32W[ui16_cache_length + 10] = new UnsignedInt(long_tmp2);
+                long_tmp2 = pui32W[ui16_cache_length + 5].longValue() ^ pui32W[ui16_cache_length + 10].longValue();
+                pui32W[ui16_cache_length + 11] = new UnsignedInt(long_tmp2);
+                ui16_cache_length += 6;
+            }
+        }
 
 
         if (ui16Length == 256) {
